Both requests in the visit model take an observer that is supposed to hear about success and failure. If something goes wrong while a request is still being put together, for example while the service or the token is being obtained, the exception is thrown at the caller instead and the observer hears nothing. Such failures should reach the observer as an error, with a message that names the request and keeps the original exception as its cause. Successful requests must behave as they do now, including when and where the token is read.

Both methods return void and take a BaseObserver, so the contract suggests that the observer is the only place where an outcome is reported. The present code holds to that only once the stream exists. The statement that fills the local Observable runs first, as ordinary Java: it calls obtainRetrofitService, then Constant.getToken(), then the service method. Only on the next statement does the result go into Observable.just and flatMap, through RxUtils.apply, and on to subscribe. Anything thrown in that first statement leaves the method before the observer is attached.

Take queryAPPCustomerVisitPat with a Constant.getToken() that throws an IllegalStateException. Today the exception leaves the method, subscribe is never reached, and the subscriber gets no call at all. Whoever asked for the data has to catch a runtime exception that nothing in the signature announces; otherwise it goes further up, and on the main thread that probably ends the app. With the new lines the same failure becomes an IllegalStateException with the message "Could not prepare request queryAPPCustomerVisitPat" and the thrown exception as its cause, carried by an Observable that fails as soon as it is subscribed to. The method returns normally and the error travels down the stream. For getBindedGwAccount the path is the same, with that method's name in the message.

The obvious alternative is Observable.defer, since it turns exceptions from its supplier into onError by itself. I decide against it because it also moves the work. The token and the service would then be fetched at subscription time, and RxUtils.apply probably sets a background scheduler, so they would be read on another thread than today. If it also retries, the token would be read again for each attempt. None of that is wanted here. A small private helper that calls the request builder at once and catches what it throws keeps both the moment and the thread, and changes only where a failure ends up.

The helper takes a Callable, because the request has to be passed as something not yet evaluated, otherwise the exception would occur before the helper is entered. Callable is in the standard library at every Android level, which java.util.function.Supplier is not. I keep the raw Observable as its result type: the locals are raw already, and the expression given to RxUtils.apply relies on that. Tightening the generics would be a separate matter and could stop the chain from compiling.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should not be dressed up as a failed request, so errors of that kind still propagate as they do now. The wrapper is worth having because a bare NullPointerException arriving in an observer says little about which of the two calls it belongs to. The cause stays attached, so the original type, message and trace are not lost.

On the successful path the helper returns the very Observable that the service method produced, and the just, flatMap, apply and subscribe chain is unchanged. Network failures arise inside that Observable and never touch the catch, so they are not wrapped and keep their type. An exception from RxUtils.apply itself would still reach the caller; that is wiring and not request preparation, and I leave it alone.

Two things outside these lines deserve a check. If RxUtils.apply retries, a preparation failure comes back identical on each attempt, because the builder is not run again; that costs at most the retry delay. And if BaseObserver shows error messages to the user, it will probably treat an IllegalStateException as an unknown error, which seems right. The class is bound as YearVisitContract.Model in the dagger module and built from a repository manager alone; neither the constructor nor the method signatures change, so that wiring is unaffected.

A test should use a repository manager whose obtainRetrofitService throws, call each method, and assert that nothing is thrown, that the observer gets one error, that its message names the right request, and that its cause is the same exception instance. A second case should return an Observable that fails with an IOException and check that this arrives unwrapped. A third should check that a normal item is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Issues two authenticated HTTP requests on behalf of the visit contract and feeds each result to
  * a caller-supplied BaseObserver. Each method obtains a Retrofit service from the inherited
- * repository manager and passes the token from Constant.getToken(). It then runs the call through
+ * repository manager and passes the token from Constant.getToken(). An exception thrown during
+ * that preparation is sent to the observer, not to the caller. The method then runs the call through
  * RxUtils.apply together with the same observer before subscribing it. Gson and Application arrive
  * by field injection after construction and are cleared again in onDestroy().
  */
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -44,11 +47,12 @@
     public void queryAPPCustomerVisitPat(YearScreenRequest yearScreenRequest, BaseObserver<HttpResponse<PatResponse>> subscriber) {
         // The Observable is kept raw, so the HttpResponse<PatResponse> type is not checked against
         // the observer's type parameter.
-        Observable observable = mRepositoryManager.obtainRetrofitService(PatService.class)
-                .queryAPPCustomerVisitPat(Constant.getToken(),yearScreenRequest);
+        Observable observable = prepareRequest("queryAPPCustomerVisitPat",
+                () -> mRepositoryManager.obtainRetrofitService(PatService.class)
+                        .queryAPPCustomerVisitPat(Constant.getToken(),yearScreenRequest));
         // just() followed by flatMap() casts the raw Observable back and subscribes to it, so the
-        // resulting stream emits exactly the request's items. The observer is given both to
-        // RxUtils.apply and to subscribe().
+        // resulting stream emits exactly the request's items, or the error if the request could not
+        // be prepared. The observer is given both to RxUtils.apply and to subscribe().
         RxUtils.apply(Observable.just(observable).flatMap(mData -> (Observable) mData),subscriber).subscribe(subscriber);
     }
 
@@ -56,8 +60,26 @@
     public void getBindedGwAccount(BaseObserver<HttpResponse<BindGwResponse>> subscriber) {
         // Same pattern as queryAPPCustomerVisitPat, but the request carries only the token and no
         // body.
-        Observable outsideDrugInformation = mRepositoryManager.obtainRetrofitService(UserService.class).getBindedGwAccount(Constant.getToken());
+        Observable outsideDrugInformation = prepareRequest("getBindedGwAccount",
+                () -> mRepositoryManager.obtainRetrofitService(UserService.class)
+                        .getBindedGwAccount(Constant.getToken()));
         RxUtils.apply(Observable.just(outsideDrugInformation).flatMap(mData -> (Observable)mData),subscriber).subscribe(subscriber);    }
+
+    /**
+     * Builds a request at once, on the calling thread. If building it throws, the returned
+     * Observable fails with an exception that names the request and has the original as its cause,
+     * so that the observer is told about it like about any other failure.
+     *
+     * @param requestName name of the request for the error message
+     * @param request     obtains the service and creates the call
+     */
+    private Observable prepareRequest(String requestName, Callable<Observable> request) {
+        try {
+            return request.call();
+        } catch (Exception e) {
+            return Observable.error(new IllegalStateException("Could not prepare request " + requestName, e));
+        }
+    }
 
     @Override
     public void onDestroy() {
